The login check and the loader's button handling make loadData in BaseLoadActivity hard to follow. The condition that decides whether a guest may load spells out the global handler lookup twice, with a double negative. Both the login prompt and the failure view carry a full click listener inline, so the order of steps is buried under nested anonymous classes. Please simplify loadData so that the guest check reads plainly and the two button actions no longer sit inside the flow. Behaviour must stay exactly as it is, including with no handler set, and subclasses must need no change.

loadData has one job, which is to decide whether a request may run and then to route its outcome to the loader. Two kinds of detail get in the way. The guest check asks BaseLib.getInstance().handler for null and then asks it again for isLogin(), inside a negated "or" that is itself joined to needLogin(). Then the login prompt and the failure view each open an anonymous View.OnClickListener in the middle of a branch. The listener for the login prompt repeats the handler lookup twice more.

The cause is only that everything is written where it is used. Nothing misbehaves: a missing handler counts as logged out, the login button does nothing without a handler, and the failure button reruns the code that failed. These are small rules worth keeping, and each is easier to check when it stands on its own. So I want a positive question for the login state and two small private factories for the listeners, with loadData keeping the decisions about which view to show.

For the check I turn the condition around. Today the guest part is "handler is null, or handler is not logged in"; the new method hasLoggedInUser() answers "handler is not null, and it is logged in", and loadData asks for its negation. With needLogin() true and handler null, the present expression gives true at the null test and goes to the login prompt; the new method returns false, the negation is true, and the same branch is taken. With a handler whose isLogin() returns true, the present part is false or false, so the request goes ahead; the new method returns true and its negation again lets it through.

Order of evaluation matters a little here. needLogin() still comes first, so a page that needs no login never touches the handler. Inside the new method the null test still guards isLogin(). I keep the lookup written out rather than holding the handler in a local variable, since that would mean importing its type for a single line, and reading it afresh each time is what the code does now.

The listeners could be merged into one that decides at click time whether to log in or reload. I reject that, because it would change what the buttons do: a prompt shown to a guest who has since logged in would start a load, whereas today its button still calls toLogin. Fields built once would not fit well either, as the failure listener depends on the code. Two factories, newLoginClickListener() and newRetryClickListener(code), keep the actions apart and build a new listener each time a view is shown, just as now.

The failure path shows why the code has to travel. If request 2 fails, the present listener captures code as 2 and a tap calls loadData(2). In the new form newRetryClickListener(2) takes it as a final parameter, the returned listener captures that, and a tap calls loadData(2) as well. Some activities do start requests with codes such as 1 and 2, so a retry that fell back to the first request would be a real regression. The call still goes through the overridable loadData, so a subclass that overrides it is still reached.

The new methods are private, which keeps them out of the contract for subclasses: one that happens to declare the same name is unaffected. One thing still has to be checked by compiling, namely that the base activity does not already declare an inheritable method with one of these signatures, since a private one could not override it; the names are specific enough that a clash is unlikely. The comment about a missing handler belongs to the check, so it moves along with it, while the comments on what each button does stay beside the calls that show the views.

Tests should pin the behaviour rather than the new methods. For a page that needs a login, I would cover no handler, a logged-out handler and a logged-in one, and expect the prompt in the first two cases. A tap on the prompt should call toLogin with the activity when a handler exists and do nothing otherwise, including when the handler is set only after the prompt appeared. A failed request with a code other than the first should rerun that same code on tap.

@@ -87,22 +87,13 @@
     }
 
     protected void loadData(final int code) {
-        // A missing handler counts as logged out, so needLogin() pages show the login prompt until
-        // a handler reports a login.
-        if (needLogin() && (BaseLib.getInstance().handler == null || !BaseLib.getInstance().handler.isLogin())) {
+        if (needLogin() && !hasLoggedInUser()) {
             // No request runs on this path, so a pull in progress must be stopped here.
             finishRefresh();
             if (mLoaderLayout != null) {
                 // Here the retry button opens the login screen instead of reloading; it does
                 // nothing without a handler.
-                mLoaderLayout.showLoginRequired(mLoaded).setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BaseLib.getInstance().handler != null) {
-                            BaseLib.getInstance().handler.toLogin(BaseLoadActivity.this);
-                        }
-                    }
-                });
+                mLoaderLayout.showLoginRequired(mLoaded).setOnRetryClickListener(newLoginClickListener());
             }
             return;
         }
@@ -144,15 +135,40 @@
                 if (mLoaderLayout != null) {
                     // Retry reruns the same code that failed, so a failed background request
                     // retries only itself.
-                    mLoaderLayout.showRequestFail(mLoaded, (RequestFail) result).setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(code);
-                        }
-                    });
+                    mLoaderLayout.showRequestFail(mLoaded, (RequestFail) result).setOnRetryClickListener(newRetryClickListener(code));
                 }
             }
         });
+    }
+
+    /**
+     * A missing handler counts as logged out, so needLogin() pages show the login prompt until a
+     * handler reports a login.
+     */
+    private boolean hasLoggedInUser() {
+        return BaseLib.getInstance().handler != null && BaseLib.getInstance().handler.isLogin();
+    }
+
+    /** Opens the login screen; the handler is looked up at the time of the click. */
+    private View.OnClickListener newLoginClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseLib.getInstance().handler != null) {
+                    BaseLib.getInstance().handler.toLogin(BaseLoadActivity.this);
+                }
+            }
+        };
+    }
+
+    /** Loads the given code again. */
+    private View.OnClickListener newRetryClickListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(code);
+            }
+        };
     }
 
     private void finishRefresh() {
